Observers of the drawer entries are held weakly, but a reference whose observer is gone stays in the list until the entries next change. Screens that keep registering new observers therefore make that list grow, and each registration gets more expensive. When a change does arrive, the dead references are removed one at a time, and each removal copies the whole list. Registering an observer and announcing a change should both stay cheap however many observers have come and gone. Live observers must keep getting the same calls, in the same order, each with its own copy of the entries.

The observers live in a CopyOnWriteArrayList of weak references. That choice makes iteration safe and simple, but every structural change to the list pays for a fresh backing array. So what matters here is how often the list is modified and how long it is at the time. The present code does badly on both counts once observers start to die.

In notifyObservers, the loop fetches each observer and, when the reference has been cleared, calls observers.remove on that single reference straight away. Each such call first searches for the reference and then allocates and fills an array one slot shorter. With one dead reference nobody would notice. With many, the work grows with the square of the list length, and all of it happens inside the delivery loop, between the callbacks of live observers.

The second half of the problem is in observeEntries. It appends a new WeakReference and delivers the initial value, but never looks at what is already in the list. Among the code I am touching, only a notification sheds dead references. The drawer adapter registers its observer through this method, and adapters are probably recreated along with their screens, while the entries themselves probably change rarely. That is the pattern in which dead references pile up, and every later registration copies all of them again.

A concrete case helps. Say 40 observers have registered over time, the first 39 have been collected, and only the last is alive. Under the present lines the next change iterates over a snapshot of 40 and performs 39 separate removals. The arrays it creates have 39 slots, then 38, and so on down to 1, which is 780 slots copied to arrive at a list of one. Building up the 40 entries had already cost arrays of 1, 2, 3 and so on up to 40, another 820 slots.

With the new lines the same notification only raises a flag when it meets a cleared reference. After the loop, removeClearedObservers walks the list once, gathers the 39 references in a set, and hands them to a single removeAll. The list ends up with the same one reference, and the cost is proportional to 40 rather than to its square. If instead each old observer has already been collected when its successor registers, the list never gets there at all: each registration drops the one dead reference first, and the size stays at 1.

I want the removal in one place, because both registration and notification need it. The helper collects first and removes afterwards. It creates the set only when it meets the first cleared reference, so a list where everyone is alive is scanned without allocating a set and without touching the backing array. A HashSet is the right container, since removeAll asks the collection about every element in the list; with a plain list as the argument, those lookups would bring the quadratic behaviour back in another form. WeakReference does not override equals or hashCode, so membership is by identity, which is exactly what I need.

I considered a ReferenceQueue, which would tell me about cleared references without any scan. It does not earn its place here. Adding to a copy-on-write list is already linear in its length, so a linear scan beforehand does not change the order of the cost. A queue would also only know about references created with it, whereas observers is a public field, and a reference put there by other code would never be announced. Checking get() for null treats every reference the same way.

Swapping the CopyOnWriteArrayList for an ordinary list would make single removals cheaper, but it would take away the snapshot iteration. An observer that registers another observer from inside its callback would then break the running loop. The list type is sound; it is the number of modifications that needs fixing. I also leave the per-observer copy alone. The interface hands each observer a list, and I have not established that no observer modifies the one it receives, so sharing one instance would be a change of contract.

For live observers nothing moves. The loop still goes through the references in list order, still calls onEntryListChanged with getEntries() for each one that resolves, and still skips the cleared ones. Take three references A, B and C where B has been collected: today A and C are called in that order and the list ends as A, C. Afterwards the calls and the final list are identical; only the moment B leaves shifts from the middle of the loop to just after it.

That shift has one small consequence. If an observer throws out of its callback, the references found dead before that point are not removed in that pass, whereas today they would already be gone. They are simply picked up at the next registration or the next change, because the check does not depend on any remembered state. I do not think this justifies a finally block.

Reentrancy and threads need a moment of thought as well. A callback may call observeEntries during a notification, which now triggers a removal while the outer loop is running. The outer iterator works on its snapshot, so it is unaffected, and a later second removal finds nothing left to do. If registration happens on another thread, removeAll is atomic on this list type, and references already removed elsewhere are ignored. A cleared reference never becomes live again, so one seen as dead during the scan is still dead when it is removed.

In observeEntries the cleanup goes before the add. That way the new reference is appended to an already shortened array, and the new observer, which the caller holds through the parameter, is not part of the scan. The initial value is still delivered synchronously afterwards. The only thing other code could notice is that the public observers list now loses cleared references on registration too, so I say so in the documentation of the field and of the method.

The comment in the notification loop that explains why removal inside it is allowed becomes pointless once nothing is removed there, so it has to go. In its place belongs the reason for not removing there, since the direct call looks like the obvious thing to write and someone might otherwise put it back.

A test does not need to wait for the garbage collector, because observers is accessible and a WeakReference can be cleared by hand. I would register several observers, clear some of their references, register one more, and check that only the live references and the new one remain, in order. A second test should clear references between live ones, change the entries, and check that each live observer is called once, in registration order, with its own list instance, and that the cleared references are gone afterwards. A third should confirm that with every observer alive, neither path drops anyone.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,12 @@
 
     //region Member fields
 
+    /**
+     * The registered observers in the order of their registration.
+     * Every modification of this list copies its backing array, so references to garbage collected
+     * observers are removed together instead of one by one. This happens whenever a new observer
+     * registers and after a notification that came across such a reference.
+     */
     public final List<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
     /**
      * Starts with an empty list, so getValue() is non-null from the first call. It also means
@@ -92,7 +100,9 @@
 
     /**
      * Observes changes of available drawer entries.
-     * The provided observer will be held only as a weak reference
+     * The provided observer will be held only as a weak reference.
+     * References to observers that were garbage collected in the meantime are dropped, so the list
+     * of observers does not keep growing while the entries stay the same.
      *
      * @param observer the observer to register as the observer
      */
@@ -100,6 +110,9 @@
         // Only a weak reference is kept, so the caller must hold the observer strongly or it stops
         // receiving updates. The initial value is delivered synchronously, before this method
         // returns.
+        // Clean up before adding, so the new reference is appended to an already shortened list.
+        // Adding copies the whole list anyway, the additional scan is of the same order.
+        removeClearedObservers();
         observers.add(new WeakReference<>(observer));
         // Set the initial value to the observer
         observer.onEntryListChanged(getEntries());
@@ -125,23 +138,53 @@
     }
 
     /**
+     * Removes all references from {@link #observers}, whose observer has been garbage collected.
+     * All of them are removed with a single modification of the list. If every observer is still
+     * available, the list is not modified at all.
+     */
+    private void removeClearedObservers() {
+        // Only created when there is something to remove, which is usually not the case
+        Set<WeakReference<EntryListObserver>> clearedReferences = null;
+        for (WeakReference<EntryListObserver> observerReference : observers) {
+            if (observerReference.get() == null) {
+                if (clearedReferences == null) {
+                    clearedReferences = new HashSet<>();
+                }
+                clearedReferences.add(observerReference);
+            }
+        }
+
+        if (clearedReferences != null) {
+            // removeAll looks up every element of the list in the given collection, so a set keeps
+            // this linear. References are compared by identity.
+            observers.removeAll(clearedReferences);
+        }
+    }
+
+    /**
      * Notifies each observer about a change of the underlying data set
      *
      * @param entriesFromLiveData The current value of the entries live data
      */
     private void notifyObservers(List<NavigationMenuEntry> entriesFromLiveData) {
+        boolean foundClearedReference = false;
+
         // Notify each observer
         for (WeakReference<EntryListObserver> observerReference : observers) {
-            // CopyOnWriteArrayList iterates over a snapshot, so removing cleared references inside
-            // this loop is allowed.
             EntryListObserver observer = observerReference.get();
             if (observer != null) {
                 // Each observer gets its own fresh copy rather than the shared LiveData list.
                 observer.onEntryListChanged(getEntries());
             } else {
-                // If the observer is null, remove it from the list of observers
-                observers.remove(observerReference);
+                // Do not remove the reference here: each single removal would copy the whole
+                // CopyOnWriteArrayList while other observers are still waiting for their update.
+                foundClearedReference = true;
             }
+        }
+
+        // Remove the references to all observers that are gone at once
+        if (foundClearedReference) {
+            removeClearedObservers();
         }
     }
 
